There is no way to click the middle mouse button on the remote desktop. A tap gives the primary button and a second finger the secondary one, but many desktops need the middle button too, for pasting a selection, opening a link in a new tab or closing a tab. A three-finger tap always toggles the keyboard panel. Users who need middle clicks more than that toggle should be able to choose that a three-finger tap clicks the middle button at the pointer. The default stays as it is, and the keyboard stays reachable with the three-finger swipe down.

The handler knows two buttons. It has constants for `PTR_FLAGS_BUTTON1` and `PTR_FLAGS_BUTTON2`, and the two fields `primaryButton` and `secondaryButton` take those values, swapped for left-handed use by `swapButtons`. Every press goes through `send`. That method stores the position on the session, sets `pointerFlags` to the given flags, asks the session to send the action, and then puts `pointerFlags` back to the secondary button. No path anywhere sets a third button flag, so the remote side can never see a middle click.

The three-finger gestures already reach this class. `threeFingerTap` toggles the keyboard panel. `threeFingerSwipeRight` toggles the utility bar, and `threeFingerSwipeDown` toggles the utility bar and the keyboard panel together. The tap is the one gesture that is cheap to make and lands on a spot, which is what a click needs. Giving it to the middle button costs little, because the keyboard panel is still reachable through the swipe down. That is why I use an option that moves the tap instead of inventing a new gesture. A new gesture would need changes in the touch controller, and this class only answers the `Viewport` callbacks it is handed.

The RDP pointer flags put the third button at 0x4000, next to 0x1000 and 0x2000. I add `PTR_FLAGS_BUTTON3` beside the other two with the same package visibility, so the session and its tests can read it like the others. I don't put the middle button through the swap. Left-handed swapping trades the left and right buttons, and the middle one stays where it is. The comment on `swapButtons` should say so, so that nobody later extends the swap to it.

The click itself copies `clickSecondary`. It plays the tap sound and sends a down action and then an up action at `session.pointerX` and `session.pointerY`, only with `PTR_FLAGS_BUTTON3` as the flags. Using the stored pointer and not the fingers' position matches what the two-finger tap already does. In pointer mode the pointer is the cursor the user has steered. In the other modes it is where the last touch went, and that is probably the spot the user means. Because `send` restores `pointerFlags` to the secondary button after each call, the back-key behaviour described on that field is unaffected by the middle click.

The option is a plain boolean field, false by default, with a package-private setter next to `swapButtons`. The session already calls `swapButtons` on the handler from its own setup, so that is where it would most likely call the new setter from a stored setting. I don't read or store any setting in this class, and no stored format changes. When the flag is false, `threeFingerTap` behaves exactly as before. When it is true, the method clicks the middle button and returns before it touches the view, so the keyboard panel stays as it was.

For an example, take a session with the option off and the pointer at view point (300, 200). A three-finger tap calls `view.toggleKeyboardPanel()` and sends nothing to the desktop. With the option on, the same tap plays the tap sound and calls `send` twice with flags 0x4000, first with down true and then with down false, both at (300, 200). Afterwards `pointerFlags` holds the secondary button again: 0x2000 normally, or 0x1000 after `swapButtons`. The session probably adds its own down flag for the first action, as it does for the other buttons, and that still needs to be checked in `sendMouseAction`.

Corner hotspots need a thought. While a corner is held, `cornerHeld` is true and the primary button is down at the pointer. `pressPrimary` and `releasePrimary` skip their sends in that state so that they don't release the held button. A middle click does not touch the primary button, so I let it go through unchanged. The remote side sees the middle button go down and up while the primary one stays held, and that is a valid combination. I also don't clear the text input the way `pressPrimary` does. That clearing belongs to taps that may move the focus on the desktop, and the secondary click doesn't do it either.

If the activity is gone, `session.activity` is null. The old tap then did nothing. The new middle click still goes to the desktop, because it needs no view. That matches `clickSecondary`, which also sends without checking the view.

A test should pin down a few things. With the option off, a three-finger tap toggles the panel and sends no mouse action. With it on, exactly two actions go out with flags 0x4000, down and then up, at the stored pointer, and the panel is not toggled. After either tap, `pointerFlags` equals the secondary button, including after `swapButtons`, where the middle flag must stay 0x4000. A held corner hotspot must still be held after a middle click.

Nothing that callers do today changes. The constructor, `swapButtons` and every `Viewport` method keep their signatures, and the default path of `threeFingerTap` is untouched. The comment on that method now names both outcomes, so it stays true whichever way the option is set.

@@ -17,6 +17,7 @@
     static final int PTR_FLAGS_MOVE = 0x0800;
     static final int PTR_FLAGS_BUTTON1 = 0x1000;
     static final int PTR_FLAGS_BUTTON2 = 0x2000;
+    static final int PTR_FLAGS_BUTTON3 = 0x4000;
 
     /** Part of half the view that the pointer of pointer mode may move before the desktop scrolls. */
     private static final float POINTER_MARGIN = 0.8f;
@@ -34,6 +35,8 @@
     private boolean scopeShown;
     /** A corner hotspot holds the primary button down. */
     private boolean cornerHeld;
+    /** A three-finger tap clicks the middle button instead of toggling the keyboard panel. */
+    private boolean threeFingerMiddleClick;
 
     MouseInputHandler(RemoteSession session) {
         this.session = session;
@@ -41,12 +44,20 @@
 
     /**
      * Swaps the buttons, for left-handed mice: a tap clicks the right button, a second finger the
-     * left one.
+     * left one. The middle button stays the middle one.
      */
     void swapButtons() {
         primaryButton = PTR_FLAGS_BUTTON2;
         secondaryButton = PTR_FLAGS_BUTTON1;
         pointerFlags = secondaryButton;
+    }
+
+    /**
+     * Lets a three-finger tap click the middle button at the pointer, for desktops that paste or
+     * open links in new tabs with it. The keyboard panel stays on the three-finger swipe down.
+     */
+    void setThreeFingerMiddleClick(boolean enabled) {
+        threeFingerMiddleClick = enabled;
     }
 
     private void send(float x, float y, int flags, boolean down) {
@@ -123,6 +134,16 @@
         send(session.pointerX, session.pointerY, secondaryButton, false);
     }
 
+    /**
+     * Clicks the middle button at the pointer. It leaves a primary button held by a corner hotspot
+     * as it is.
+     */
+    void clickMiddle() {
+        session.playTapSound();
+        send(session.pointerX, session.pointerY, PTR_FLAGS_BUTTON3, true);
+        send(session.pointerX, session.pointerY, PTR_FLAGS_BUTTON3, false);
+    }
+
     @Override
     public void moveTo(float x, float y) {
         send(x, y, PTR_FLAGS_MOVE, false);
@@ -229,9 +250,13 @@
         }
     }
 
-    /** Three-finger tap: the keyboard panel. */
+    /** Three-finger tap: the keyboard panel, or a middle click at the pointer if that is chosen. */
     @Override
     public void threeFingerTap() {
+        if (threeFingerMiddleClick) {
+            clickMiddle();
+            return;
+        }
         RemoteSessionView view = session.activity;
         if (view != null) {
             view.toggleKeyboardPanel();
